The rating-mode result handler in MessageListFragment does everything in one long loop: it copies Parse fields into list items with their defaults, checks the ad controller, and decides where ad placeholders go. The ad rule is the hardest part to follow. It relies on a counter that runs one ahead of the number of messages added, so "after the 5th, 25th, 51st…" shows up in the code as checks for 6 and multiples of 26. Please restructure the handler so that building a message row, building an ad row and the ad cadence can each be read and checked on their own. The list the user sees must stay exactly the same.

Today `done` hides the progress bar and unlocks rotation, then builds the rows inside a single `for` loop over the `ParseObject` list, but only if the adapter exists and is still empty. Each iteration creates a `PostListNews` from a fresh `Parcel.obtain()`. It copies `MESSAGE` and `MSG_CAT`, zeroes `favorite` and `isNew`, and falls back to "U", 0, 0 and "" for a missing `userShare`, `stares`, `users` or `CATOGREY`. Then it increments `cont` and decides whether to append an "Adview" row that reuses the current object's id. The rows go to `fragment.adapter.setData(itemModels, fragment.position)`.

The awkward part is `cont`. It starts at 1 and is incremented after every message, so after the k-th message it holds k+1. The check `cont == 6 || cont % 26 == 0` therefore means "after the 5th message, or after any message whose count plus one is a multiple of 26". A comment has to translate that, and it does so correctly. Still, anyone who wants to tune the cadence or confirm where ads land has to redo the off-by-one arithmetic in their head. The numbers 6 and 26 also sit as bare literals inside a long condition. The row-building code is interleaved with this logic, and `item` is reassigned halfway through to hold the ad row, which makes the loop harder to scan than it needs to be.

My plan is to split the loop body into three small pieces. A static `toItem(ParseObject)` builds a message row with exactly the current field mapping and defaults. A static `newAdItem(ParseObject)` builds the placeholder from the message it follows. A package-private static `isAdSlot(int messageCount)` holds the cadence and is phrased in terms of how many messages have been added. The numbers become two named constants, `FIRST_AD_AFTER = 5` and `AD_CYCLE = 26`. The rule reads `messageCount == FIRST_AD_AFTER || (messageCount + 1) % AD_CYCLE == 0`. That is the old condition with `cont` replaced by `count + 1`, so `cont == 6` becomes `count == 5` and `cont % 26` becomes `(count + 1) % 26`.

One alternative is to keep `cont` and only rename it or add more comments. That would leave the one-ahead counter in place, and that counter is the source of the confusion. Another is to change the cadence to a regular "every N messages" rule, which would look tidier. But the list the user sees is supposed to stay the same, and the existing behaviour is clearly deliberate: the first slot after the 5th message, then the 25th, 51st, 77th. So I keep the rule as it is and only make it readable.

I also want to keep the ad-controller check where it is, per candidate row and short-circuiting in the same order. The loop condition becomes `!DatabaseManager.getInstance().getAdController().destroyed && isAdSlot(count)`. The controller is read on every iteration just as today. Reading it once before the loop would be neater, but it would call `getInstance()` even for an empty result, and it would stop honouring a flip of `destroyed` partway through. Neither matters in practice, but neither is part of this task. Evaluation order inside the condition is also unchanged: the controller is consulted first, then the position.

The ad row has to stay field-for-field identical. The old code sets only `message = "Adview"`, `isNew = 0` and `objectId` from the preceding message. It leaves `favorite`, `categoryId` and the rest at whatever the `Parcel.obtain()` constructor gives. `newAdItem` does exactly those three assignments and nothing more. The adapter probably recognises ad rows by the "Adview" text and may rely on the reused id, so both must stay. The message rows keep their fallbacks for missing fields untouched, including the pointer dereferences on `userShare` and `CATOGREY`. Hardening those is a separate concern from this restructuring.

Callers are unaffected. MessageListFragment only does `new QueryCallback(this)` and passes it to `findInBackground`. The constructor and the `fragment` field stay as they are, and the new helpers are static and private apart from `isAdSlot`. The adapter-empty guard, the `setData` call with `fragment.position`, the progress/orientation handling and the error branch with its snackbar stay exactly as they are. The cadence comment that described `cont` moves onto the constants, reworded in terms of message counts. The "Missing fields get defaults" comment moves with the field mapping into `toItem`, so no comment is left describing code that has changed.

Two examples. Take 30 messages with ads enabled. Under the present loop, `cont` is 6 after the 5th message, so an ad follows it. It reaches 26 after the 25th, so another ad follows that, giving 32 rows in the order 5 messages, ad, 20 messages, ad, 5 messages. Under the new loop, `count` is 5 after the 5th message, which matches `FIRST_AD_AFTER`. It is 25 after the 25th, and 26 % 26 is 0. The same two ads land in the same places, each carrying its preceding message's `objectId`. With 4 messages, neither loop produces an ad, and both hand four rows to `setData`. With an empty list, both hand over an empty list and never touch the ad controller.

A test should pin the cadence through `isAdSlot` directly. It should return true for 5, 25, 51 and 77. It should return false for 1, 4, 6, 24, 26 and 50. The test should also cover 0, to confirm that the 26 multiple on `count + 1` does not fire before any message is added: (0 + 1) % 26 is 1, so it does not. A second check on the row list would feed 52 stub objects with ads enabled and expect 55 rows, with "Adview" at indices 5, 26 and 53. With the controller marked destroyed it should expect 52 rows and no placeholders.

Everything the new code calls is already used here: `Parcel.obtain`, the `PostListNews` fields, the `ParseObject` getters and `DatabaseManager`. No import changes are needed, and the file keeps its brace, indentation and comment style.

@@ -26,6 +26,11 @@
 final class QueryCallback implements FindCallback<ParseObject> {
     final MessageListFragment fragment;
 
+    // While ads are not destroyed, a placeholder follows the FIRST_AD_AFTER-th message and every
+    // message whose count plus one is a multiple of AD_CYCLE, that is the 25th, 51st, 77th and so on.
+    private static final int FIRST_AD_AFTER = 5;
+    private static final int AD_CYCLE = 26;
+
     QueryCallback(MessageListFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,37 +49,13 @@
             // already filled is left alone.
             if (fragment.adapter != null && fragment.adapter.getItemCount() == 0) {
                 ArrayList<PostListNews> itemModels = new ArrayList<>();
-                // Runs one ahead of the messages added: after the k-th message it holds k+1.
-                int cont = 1;
+                // Number of messages added so far.
+                int count = 0;
                 for (ParseObject object : list) {
-                    PostListNews item = new PostListNews(Parcel.obtain());
-                    item.message = object.getString("MESSAGE");
-                    item.favorite = 0;
-                    item.isNew = 0;
-                    item.categoryId = object.getInt("MSG_CAT");
-                    // Missing fields get defaults: author "U", zero stars and users, and an empty
-                    // category name.
-                    item.author = object.has("userShare") ? object.getParseObject("userShare").getString("nikName") : "U";
-
-                    item.stars = object.has("stares") ? object.getInt("stares") : 0;
-                    item.usersRate = object.has("users") ? object.getInt("users") : 0;
-                    item.category = object.has("CATOGREY") ? object.getParseObject("CATOGREY").getString("CAT") : "";
-                    item.objectId = object.getObjectId();
-
-                    itemModels.add(item);
-                    cont++;
-                    // While ads are not destroyed, a placeholder follows the 5th message and every
-                    // message whose count plus one is a multiple of 26, that is the 25th, 51st,
-                    // 77th and so on.
-                    if (!DatabaseManager.getInstance().getAdController().destroyed && (cont == 6 || cont % 26 == 0)) {
-                        item = new PostListNews(Parcel.obtain());
-                        // The "Adview" message marks the row as an ad slot, and the row reuses the
-                        // preceding message's objectId.
-                        item.message = "Adview";
-                        item.isNew = 0;
-                        item.objectId = object.getObjectId();
-                        itemModels.add(item);
-                    }
+                    itemModels.add(toItem(object));
+                    count++;
+                    if (!DatabaseManager.getInstance().getAdController().destroyed && isAdSlot(count))
+                        itemModels.add(newAdItem(object));
                 }
 
                 fragment.adapter.setData(itemModels, fragment.position);
@@ -89,4 +70,33 @@
                 SnackbarHelper.showSnackbar(R.string.net_is_not_availble, activity, Snackbar.LENGTH_LONG, fragment.getActivity().findViewById(R.id.drawer_layout));
         }
     }
+
+    // Missing fields get defaults: author "U", zero stars and users, and an empty category name.
+    private static PostListNews toItem(ParseObject object) {
+        PostListNews item = new PostListNews(Parcel.obtain());
+        item.message = object.getString("MESSAGE");
+        item.favorite = 0;
+        item.isNew = 0;
+        item.categoryId = object.getInt("MSG_CAT");
+        item.author = object.has("userShare") ? object.getParseObject("userShare").getString("nikName") : "U";
+        item.stars = object.has("stares") ? object.getInt("stares") : 0;
+        item.usersRate = object.has("users") ? object.getInt("users") : 0;
+        item.category = object.has("CATOGREY") ? object.getParseObject("CATOGREY").getString("CAT") : "";
+        item.objectId = object.getObjectId();
+        return item;
+    }
+
+    // The "Adview" message marks the row as an ad slot, and the row reuses the objectId of the
+    // message it follows.
+    private static PostListNews newAdItem(ParseObject precedingMessage) {
+        PostListNews item = new PostListNews(Parcel.obtain());
+        item.message = "Adview";
+        item.isNew = 0;
+        item.objectId = precedingMessage.getObjectId();
+        return item;
+    }
+
+    static boolean isAdSlot(int messageCount) {
+        return messageCount == FIRST_AD_AFTER || (messageCount + 1) % AD_CYCLE == 0;
+    }
 }
